Every hook in the recording test screen builds its own entry and appends it to calls directly. The three key hooks repeat the same "kind code" format by hand. I want all entries to go through one path, so the key format is defined once and any later change to how entries are stored touches one spot. The entries the tests search for must stay exactly as they are.

Today each overridden hook contains its own calls.add. Between keyPressed and paint that is ten direct appends to the Vector, each with a string built inline. keyPressed, keyReleased and keyRepeated all concatenate a word, a space and keyCode in the same way. The other hooks add a fixed word or their own small format, such as "pointer " + x + "," + y or "size " + w + "x" + h. Nothing enforces that the key entries agree. A future key hook could easily write "pressed:" or drop the space, and a test searching for "released 66" would then silently stop matching.

I want two small instance methods at the end of the class. recordCall takes a finished entry and appends it to calls. recordKey takes the kind and the key code, builds kind + " " + keyCode, and hands that to recordCall. Every hook then calls one of these. I considered a general formatter taking an event name and a varargs of values. The pointer entry uses a comma and the size entry uses an "x", so such a formatter would need per-hook separators and would hide more than it saves. Only the key hooks share a real format, so only they get the dedicated helper. I keep the helpers package-private, like the static helpers, and give them names unlikely to clash with anything ScreenBase probably declares.

Order inside each hook matters, and I keep it exactly. keyPressed records before it checks FAIL_KEY, so a press of 999 still leaves "pressed 999" in calls before the IllegalStateException. sizeChanged records before super.sizeChanged, so its entry still comes ahead of the "layout" entry. detach still records before calling super.detach. paint still records after super.paint, so show() only sees "paint" once painting has really happened. calls stays a Vector, and appends still happen on whatever thread calls the hook, so the comment about synchronization remains true.

Two examples. Today keyReleased(66) appends "released 66". Afterwards it calls recordKey("released", 66), which builds "released 66" and appends the same string. sizeChanged(200, 100) today appends "size 200x100" and then defers to the superclass. Afterwards recordCall("size 200x100") appends the identical entry, and the rest is unchanged.

The tests need no change. They read calls, the FAIL_KEY constant and the static helpers, and none of those change. The existing checks for "repeated 70", "pointer 1,2" and "size 200x100", and the count of entries starting with "size", pin down that the text is preserved. The FAIL_KEY test covers the throw after recording.

@@ -22,7 +22,7 @@
 
     public void keyPressed(int keyCode)
     {
-        calls.add("pressed " + keyCode);
+        recordKey("pressed", keyCode);
         if(keyCode == FAIL_KEY)
         {
             throw new IllegalStateException("handler failed");
@@ -31,22 +31,22 @@
 
     public void keyReleased(int keyCode)
     {
-        calls.add("released " + keyCode);
+        recordKey("released", keyCode);
     }
 
     public void keyRepeated(int keyCode)
     {
-        calls.add("repeated " + keyCode);
+        recordKey("repeated", keyCode);
     }
 
     public void pointerPressed(int x, int y)
     {
-        calls.add("pointer " + x + "," + y);
+        recordCall("pointer " + x + "," + y);
     }
 
     public void sizeChanged(int w, int h)
     {
-        calls.add("size " + w + "x" + h);
+        recordCall("size " + w + "x" + h);
         // Passes on so width, height, the repaint flag and layout still happen; layout adds its
         // own entry after this one.
         super.sizeChanged(w, h);
@@ -54,29 +54,29 @@
 
     public void onHide()
     {
-        calls.add("hide");
+        recordCall("hide");
     }
 
     public void deactivate()
     {
-        calls.add("deactivate");
+        recordCall("deactivate");
     }
 
     public void detach()
     {
-        calls.add("detach");
+        recordCall("detach");
         super.detach();
     }
 
     public void layout()
     {
-        calls.add("layout");
+        recordCall("layout");
     }
 
     public void paint(OffsetPainter painter)
     {
         super.paint(painter);
-        calls.add("paint");
+        recordCall("paint");
     }
 
     static ScreenBase current()
@@ -117,4 +117,18 @@
         // The second empty call also waits behind anything the first round queued.
         ScreenManager.getInstance().callAndWait(() -> { });
     }
+
+    /**
+     * Appends one entry to calls; every hook records through here.
+     */
+    void recordCall(String call)
+    {
+        calls.add(call);
+    }
+
+    //the key hooks record "<kind> <keyCode>", for instance "pressed 66"
+    void recordKey(String kind, int keyCode)
+    {
+        recordCall(kind + " " + keyCode);
+    }
 }
